A push payload can switch vibration on or off with `_vibration`, but it cannot say how the device should vibrate. A sender who wants a distinct rhythm, such as two short buzzes, has no key for it. Worse, any extra key is passed straight through to the app as custom data.

The message model should read an optional vibration pattern from the payload. It should accept either a JSON array or a comma-separated list of millisecond values. It should reject malformed, negative, empty or overlong lists, and report no pattern while vibration is disabled. The pattern key should also count as a notification setting, so it no longer appears in the custom payload.

The message class reads notification settings from a flat string map. The vibration setting today is a single on/off switch. `isVibrationEnabled` returns true when the `_vibration` key is missing and otherwise returns `Boolean.valueOf` of its text. Nothing else about vibration exists, so the notification can only vibrate in the system default way or not at all. The sender has no way to shape the buzz.

There is a second, quieter effect. `getData` keeps every key that is not in `excludeKeys`. A sender who tries to send a pattern under a key such as `_vibrationPattern` gets it silently copied into the custom payload, and from there into `ToJSON` and whatever `onPushNotificationsReceived` hands to the app. The key ends up in the wrong place and does nothing.

The platform vibrator takes a long array. The first value is a delay before vibrating starts, and after that the values alternate between on and off durations in milliseconds. So the natural shape for the getter is a `long[]`, or null when there is nothing usable.

Returning null fits the rest of the class. `getSound`, `getTag` and `getColor` all return null for "not set", and the notification code probably treats that as "use the default". Wiring the array into the builder belongs to the notification constructor and probably still has to be done there. This class only has to parse the value and describe it honestly.

I accept two written forms. Payload values are strings, and a server building the payload from a list will most likely serialise it as JSON, such as "[0, 300, 200, 300]". Someone typing a value by hand into a console will more likely write "0,300,200,300". The class already uses `JSONArray` in `getActions`, so no new dependency is involved.

If the trimmed text starts with "[", I parse it as a JSON array. Otherwise I split on commas. For the JSON form I do not use `getLong`. That method coerces a value like 1.5 down to 1, which would hide a mistake. Instead I take each element's string form and run it through `Long.parseLong`. That accepts 300 and "300" alike, and rejects 1.5, null and nested arrays, so both forms follow the same rule.

For the comma form I split with a limit of -1. Plain `split(",")` drops trailing empty strings, so "0,300," would quietly lose its last slot. With -1 the empty piece reaches `Long.parseLong` and the whole pattern is rejected.

I reject the whole pattern rather than skipping bad entries. The values are positional, alternating off and on. Dropping one entry would turn every later pause into a buzz and every later buzz into a pause, which is worse than falling back to the default.

For the same reason, a negative value rejects the whole pattern. The platform does not accept negative durations anyway.

An empty list also gives null. That can only come from "[]", because blank text is rejected before parsing.

I cap the length at 32 values with a named constant next to the keys. The payload comes from outside, and a list of hundreds of entries would make a notification vibrate absurdly long. Sixteen on/off pairs is plenty for any sensible rhythm. Parse failures are printed with `e.printStackTrace()`, as `getLed` and `getActions` already do.

I also have to decide how the pattern interacts with `_vibration`. I keep `isVibrationEnabled` exactly as it is. The new key must not change its answer, because the constructor already relies on it. Instead, `getVibrationPattern` returns null whenever `isVibrationEnabled` is false. With "_vibration" = "false" and a pattern present, callers see vibration off and no pattern, so a caller cannot end up vibrating just because it consulted the pattern first. I note on `isVibrationEnabled` that the pattern key does not affect it.

I do not cache the parsed array. Caching would hand the same mutable array to every caller, and the parse is cheap. The header comment lists which getters cache, so I add the pattern to the list of things the getters read and state that its getter gives null when vibration is off or the text is unusable and does not cache.

The new key goes into `excludeKeys` next to `MESSAGE_VIBRATION`. This is the one change a caller of the existing API can notice. A message that carries `_vibrationPattern` no longer shows it in `getData`, and therefore not in the object `ToJSON` builds, just as `_vibration` itself is already left out. That matches how every other setting key is treated. No existing key changes meaning, and every existing getter other than `getData` returns what it returns today.

Two examples show the difference. Take a payload with "_vibrationPattern" = "0, 300, 200, 300" and no `_vibration` key. Today `getData` returns a map holding "_vibrationPattern" → "0, 300, 200, 300", and nothing turns it into a pattern. With the change, `getVibrationPattern` returns {0, 300, 200, 300}, `isVibrationEnabled` is still true, and the key is absent from `getData`. If the same payload also has "_vibration" = "false", the pattern getter gives null and `isVibrationEnabled` gives false. A value of "[0, 300]" gives {0, 300}, while "0,-5", "0,,300", "0,300,", "[1.5]" and "[]" all give null.

A test next to the existing LED checks should pin down both forms, including spaces around the numbers. It should also cover null for a negative value, a decimal, a trailing comma, an empty array and a list of 33 values, and check that exactly 32 values still parse. It should assert null when `_vibration` is "false" and check that `getData` no longer contains the pattern key. Finally, it should check that two calls return arrays with equal contents that are not the same instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps the string map of one push payload and reads notification settings from it. Each getter
  * looks up a fixed key and turns its text into a title, sound Uri, icon resource id, LED color,
- * badge count, action type or button list, falling back to a default when the key is missing.
+ * badge count, action type, button list or vibration pattern, falling back to a default when the
+ * key is missing. getVibrationPattern gives null whenever vibration is off or the pattern text is
+ * missing or unusable, and it does not cache its result.
  * getSound, getActionType and getData cache their results in fields. getActionString reads the
  * cached action type, so it returns null until getActionType has run. getData keeps only keys
  * outside the known set, and ToJSON merges that payload with the action fields; receive and open
@@ -61,6 +63,13 @@
     private static final String MESSAGE_BANNER = "_banner";
     private static final String MESSAGE_COLLAPSE = "collapse_key";
     private static final String MESSAGE_VIBRATION = "_vibration";
+    private static final String MESSAGE_VIBRATION_PATTERN = "_vibrationPattern";
+
+    /**
+     * Longest vibration pattern accepted from a payload, counting the leading delay; longer lists
+     * are rejected as a whole.
+     */
+    private static final int MAX_VIBRATION_PATTERN_LENGTH = 32;
     private static final String MESSAGE_API = "_api";
     private static final String MESSAGE_CHANNEL = "_channel_id";
     private static final String MESSAGE_BADGES = "badge";
@@ -75,7 +84,8 @@
         Arrays.asList(
             MESSAGE_ID, MESSAGE_TITLE, MESSAGE_BODY, MESSAGE_ICON, MESSAGE_LARGE_ICON, MESSAGE_SOUND, MESSAGE_TAG,
             MESSAGE_COLOR, MESSAGE_PRIORITY, MESSAGE_ACTIONS, MESSAGE_LED, MESSAGE_ON_MS, MESSAGE_OFF_MS,
-            MESSAGE_BANNER, MESSAGE_HIDDEN, MESSAGE_COLLAPSE, MESSAGE_VIBRATION, MESSAGE_API, MESSAGE_CHANNEL,
+            MESSAGE_BANNER, MESSAGE_HIDDEN, MESSAGE_COLLAPSE, MESSAGE_VIBRATION, MESSAGE_VIBRATION_PATTERN,
+            MESSAGE_API, MESSAGE_CHANNEL,
             MESSAGE_BADGES, MESSAGE_BADGE_ICON_TYPE,
             ActionType.URL.getKey(), ActionType.SHARE.getKey(), ActionType.DEEPLINK.getKey(),
             "google.sent_time", "google.message_id", "_smallIcon"
@@ -316,8 +326,23 @@
     }
 
     public boolean isVibrationEnabled() {
-        // Vibration stays on unless the key is present and is not "true" in some letter case.
+        // Vibration stays on unless the key is present and is not "true" in some letter case. The
+        // vibration pattern key does not affect this answer.
         return (data.get(MESSAGE_VIBRATION) != null) ? Boolean.valueOf(data.get(MESSAGE_VIBRATION)) : true;
+    }
+
+    /**
+     * Custom vibration rhythm in milliseconds: a delay before the first buzz, then alternating on
+     * and off lengths. Gives null when vibration is disabled, so the pattern never turns vibration
+     * on by itself, and also when the key is missing or its text cannot be used. Each call parses
+     * the text again and returns a new array.
+     */
+    @Nullable
+    public long[] getVibrationPattern() {
+        if (!isVibrationEnabled()) {
+            return null;
+        }
+        return parseVibrationPattern(data.get(MESSAGE_VIBRATION_PATTERN));
     }
 
     public String getChannel() {
@@ -373,4 +398,55 @@
     public boolean isOpened() {
         return isOpened;
     }
+
+    /**
+     * Reads a vibration pattern written either as a JSON array, e.g. "[0, 300, 200, 300]", or as the
+     * same numbers separated by commas, e.g. "0,300,200,300". Spaces around numbers are ignored.
+     * Every value must be a whole, non-negative number; decimals, empty slots (including a
+     * trailing comma), nulls and nested arrays reject the whole pattern, because skipping one value
+     * would swap every later pause and buzz. Empty lists and lists longer than
+     * MAX_VIBRATION_PATTERN_LENGTH are rejected too. Any rejection gives null.
+     */
+    @Nullable
+    private static long[] parseVibrationPattern(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        long[] pattern;
+        try {
+            if (text.startsWith("[")) {
+                JSONArray array = new JSONArray(text);
+                pattern = new long[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    // Parsed from the element's text so that 1.5 is refused instead of cut to 1.
+                    pattern[i] = Long.parseLong(String.valueOf(array.get(i)).trim());
+                }
+            } else {
+                // The -1 limit keeps trailing empty pieces, so "0,300," is refused as a whole.
+                String[] parts = text.split(",", -1);
+                pattern = new long[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    pattern[i] = Long.parseLong(parts[i].trim());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (pattern.length == 0 || pattern.length > MAX_VIBRATION_PATTERN_LENGTH) {
+            return null;
+        }
+        for (long value : pattern) {
+            if (value < 0) {
+                return null;
+            }
+        }
+        return pattern;
+    }
 }
